Favorite quays can only be saved as a complete list, so marking or unmarking one quay means rebuilding that list by hand. Let callers switch a single quay's favorite state in one step, matched by id, and learn whether it is now a favorite.

The companion stores favorites as one JSON string, and saveFavoriteIds replaces any earlier list with what it is given. A caller that wants to change one quay therefore has to call getFavorites, search the result, build a new list and save it. If it passes only the new quay, every other favorite is lost. RealtimeForecast carries a full Quay, so a screen built on it probably has the right object at hand but no direct way to mark it.

I want a toggleFavorite function that does the read, the decision and the write, and returns the resulting state so that a caller can update its icon without parsing the list again. Separate add and remove functions would still force the caller to find out the current state first. Building on getFavorites and saveFavoriteIds keeps the stored JSON format as it is, and both functions stay available unchanged.

Quay equality depends on the id alone, so a stored quay whose name has since changed is still recognised. For removal I use filter rather than minus, because minus drops only the first match, and saveFavoriteIds does nothing to prevent the same quay from being stored twice. A new favorite goes at the end, so the existing order is kept. The read and the write are not atomic, so two simultaneous toggles could lose one change; calls probably come from the UI thread, which makes that acceptable. It still has to be checked that favoriteQuays yields a JSON list when nothing has been saved yet, since toggling relies on getFavorites in that case too.

With A and B stored, saving a list that holds only C leaves just C today. Toggling C instead stores A, B, C and returns true, and toggling C again stores A, B and returns false. Tests should pin down both directions, a toggle with the same id but a different name, and a stored list of A, B, A, where toggling A must leave only B.

@@ -2,7 +2,8 @@
  * Serializable, Gson-mapped record that a list shows with its name as the title and its id as the
  * subtitle. Equality and hashing depend on the id alone. The companion keeps a favorites list as
  * one JSON string in RealtimePreferences. saveFavoriteIds writes the whole list, and getFavorites
- * parses that string back into Quay objects.
+ * parses that string back into Quay objects. toggleFavorite adds or removes a single quay and
+ * leaves the other favorites in place.
  */
 package no.syrorix.mobillett.model
 
@@ -73,6 +74,22 @@
             return GsonSingleton.getInstance().fromJson<ArrayList<Quay>>(favoritesJson, type)
         }
 
+        /**
+         * Adds the quay at the end of the stored favorites, or removes it if a quay with the same
+         * id is already stored. Returns true if the quay is a favorite afterwards.
+         */
+        fun toggleFavorite(ctx: Context, quay: Quay): Boolean {
+            val favs = getFavorites(ctx)
+            val becomesFavorite = quay !in favs
+            // filter drops every entry with this id, while minus would drop only the first one.
+            val updatedFavs = if (becomesFavorite) favs + quay else favs.filter { it != quay }
+            saveFavoriteIds(ctx, updatedFavs)
+            return becomesFavorite
+        }
+
+        /**
+         * Replaces all stored favorites. Use toggleFavorite to change a single quay.
+         */
         fun saveFavoriteIds(ctx: Context, favs: List<Quay>) {
             // Every field of each quay is serialized, not just the id, and the stored string
             // replaces any earlier list.
